On the notification bar settings page, turning the switch on does nothing visible when the app's notifications are blocked in the system settings. The service is restarted, the switch shows on, and the user gets no hint why the bar stays empty.

When the switch is turned on in that situation, please take the user to the system's notification page for this app. If they have allowed notifications by the time they come back, the bar should appear without toggling again. Android 8.0 and later is enough. Turning the switch off, or on with notifications allowed, should behave as it does today.

The page holds one choice, whether the main service should run, stored under SERVICE_START_STATE. The listener on the switch ends every user change with a call to reStartMainService, and that is all it does after saving. Nothing there asks the system whether this app may post notifications at all. The service's visible result is probably its notification in the bar, so with notifications blocked the switch promises something that the system then withholds.

The missing piece is therefore a question put to the platform at the moment the user turns the switch on. NotificationManager answers it with areNotificationsEnabled, and Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the right system page when given the package name. The action only exists from Android 8.0, so I put both behind one check for Build.VERSION_CODES.O. On older versions the helper reports "not blocked" and the page carries on exactly as now. A fallback to the general app details page would serve Android 7 as well, but it leaves the user to hunt for the right entry, so I leave it out.

I considered refusing the change instead, flipping the switch back while notifications are blocked. That would mix two different things: the stored value says whether the service should run, and the service may do useful work without its notification. It would also alter what gets saved. So saving and restarting stay first and unconditional, and opening the system page comes after them. A dialog explaining the detour would be friendlier, but it needs new text resources, which reach beyond this class.

Coming back matters as much as going. A notification posted while the app is blocked is dropped by the system, so allowing notifications afterwards probably does not make the bar appear until the service posts again. I remember that the user was sent away in a private field, awaitingSystemPage, and look at it in onResume. If the block is gone, the service is restarted once more; if it is still there, nothing happens and the switch stays on. The field is cleared either way, so later resumes do not restart anything.

Take a user on Android 13 with notifications blocked who turns the switch on. Today isCheck is true, the service restarts, and that is the end of it. With the change the same restart happens, then the system page opens and awaitingSystemPage becomes true. If the user allows notifications and returns, onResume calls reStartMainService a second time; if they return without allowing them, it does not. With isCheck false, the condition stops at its first operand, so the system is not asked and the field becomes false.

That last detail is why I assign the field from the whole expression rather than only setting it to true. If someone manages to switch off again before the system page covers this one, the pending restart is forgotten. The first onResume after onCreate finds the field at its default of false, so merely opening the page restarts nothing. If a device has no such system page, startActivity throws ActivityNotFoundException; I catch it and return false, which leaves the user where they are today. Should the activity be destroyed and recreated while the user is away, the field is lost and the extra restart is skipped. I accept that, because toggling the switch still helps.

I declare onResume public, matching how onCreate is overridden here, since that compiles whether the base class keeps it protected or widens it. HelpScreensTest builds this activity, checks that the switch starts on and clicks it once. That click turns the switch off, so it never reaches the new path. The comment at the top of the file describes the listener, so it has to mention the detour and the restart on return.

A test should pin three cases with notifications disabled in the notification manager. Switching on starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's own package. Switching off starts none. After switching on, enabling notifications and resuming restarts the service once, and another resume does not. With notifications enabled, switching on should start no activity.

@@ -2,10 +2,18 @@
  * Toggles whether the app's main service should run, a choice stored under "SERVICE_START_STATE".
  * onCreate shows the stored value on the switch and then attaches a listener. That listener saves
  * each later change and restarts the main service through HitFitApplication.
+ * If the switch is turned on while the system blocks the app's notifications, the system's
+ * notification page opens. On return the service restarts again if the block is gone.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +37,42 @@
      * 初始化标志
      */
     public boolean initialized;
+    /**
+     * True while the user is on the system notification page opened from here
+     */
+    private boolean awaitingSystemPage;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSystemPage) {
+            awaitingSystemPage = false;
+            // Whatever was posted during the block is lost, so the service has to post again.
+            if (!isBlockedBySystem()) {
+                HitFitApplication.getInstance().reStartMainService();
+            }
+        }
+    }
+
+    private boolean isBlockedBySystem() {
+        // Before Android 8.0 there is no system page to send the user to, so no block is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private boolean openSystemNotificationPage() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private void finishSelf(View view) {
         this.finish();
@@ -60,6 +104,8 @@
                         PrefsUtil.putBoolean2(HitFitApplication.getInstance(), "SERVICE_START_STATE", false);
                     }
                     HitFitApplication.getInstance().reStartMainService();
+                    // Turning the switch off also drops a restart still pending for onResume.
+                    awaitingSystemPage = isCheck && isBlockedBySystem() && openSystemNotificationPage();
                 }
             }
         });
